When the task or the watcher behind the progress dialog throws, nothing closes the dialog on account of that failure, and without a Cancel button the user can stay stuck behind a modal window. Such a failure should close the dialog, count as an abort (isCanceled and isAborted both true), and be available to the calling code through getFailure(), which is null otherwise. The exception should still reach the thread's normal uncaught handling. Also, a watcher still running from an earlier, cancelled showing must no longer close a later showing of the same monitor. Normal completion, Cancel and abort() should keep working for callers.

The dialog is modal, so whoever shows it waits until something hides it. In the present code the background side offers one automatic way out: WatcherThread runs monitor.watcher and then calls monitor.setVisible(false). The task itself is started with new Thread(runnable).start(), and nothing looks at how that thread ends.

That leaves two holes when work fails. If the watcher throws, the call to setVisible(false) after it is never reached, so the dialog stays up. If the task throws, its thread dies quietly from the monitor's point of view, and the dialog closes only if a watcher happens to return anyway. The Cancel button is optional, so a user can be left with a wait icon and no button to press.

There is a second weakness in the same few lines. WatcherThread hides the monitor unconditionally, without asking whether the showing it was started for is still the one on screen. Hiding interrupts the watcher, but an interrupt is only a request. A watcher that ignores it keeps running after a cancel, and if the same monitor is shown again in the meantime, the old watcher's return closes the new showing and interrupts the new watcher as well. I want to settle this together with the failure handling, because letting task threads close the dialog too would otherwise give stale threads one more way to do the same damage.

So each showing needs an identity. I give the monitor a volatile showing field holding a plain object. componentShown puts a fresh object there before it creates any thread, each thread keeps the object that is current when it is constructed, and hiding sets the field to null. A request to close is honoured only when the thread's object is still the one in the field. A counter would also work, but incrementing a volatile int is not atomic, and object identity needs no arithmetic at all.

I renew the object in componentShown and not in setVisible(true). Calling setVisible(true) on a dialog that is already visible starts no new threads, so renewing it there would disown the running ones and the dialog would never close by itself. Tying the identity to the place where the threads are born avoids that trap.

The check and the hide have to happen as one step. If the watcher thread compared the objects and then hid the dialog itself, a cancel followed by a new showing could slip in between. I therefore hand both to the event dispatch thread through SwingUtilities.invokeLater, which this class already relies on for its label updates. Cancel clicks and componentShown run on that thread as well, so they cannot interleave with the check. The modal wait keeps dispatching events, so the request does get processed. As a side benefit, the watcher's hide no longer touches Swing from a worker thread.

For a failure I go through abort() instead of merely hiding. The comment on the flags says that aborted is set only by abort() and canceled by both Cancel and abort(), and routing the failure that way keeps this true. It also matters for existing callers: code that checks only isCanceled() after the dialog closes will not mistake a crashed task for a finished one. The throwable is stored before abort() hides anything, so code that resumes after the blocking show already finds it in getFailure().

Take a monitor without a watcher and without a Cancel button, whose task throws new IllegalStateException("no data"). Under the present lines the thread ends, no code reacts, and the dialog stays open. Under the new lines TaskThread catches the exception, asks for its showing to be closed with that cause, and throws it on. The event thread finds that the objects match, stores the exception and aborts. The caller resumes with isCanceled() true, isAborted() true and getFailure() returning that same IllegalStateException.

Now take a monitor that is shown, cancelled, and shown again while the first watcher ignores its interrupt. Call the two identities A and B. Today the first watcher returns and calls setVisible(false), the second showing vanishes, and since showing it reset canceled to false, the caller takes unfinished work for complete. With the new lines the first watcher presents A while the field holds B, so the request returns without effect. When the second watcher returns it presents B, and the dialog closes with canceled still false, as a normal completion should.

Both threads need the same handling of thrown work, so I put it in TaskThread and let WatcherThread extend it. WatcherThread adds only the close after a normal return; if super.run() throws, that line is skipped and the failure request is the only one made. RuntimeException and Error are caught in separate clauses, which covers everything a Runnable can declare to throw and lets each be thrown on without a wrapper. Throwing on matters, because whatever the program does with uncaught exceptions today should still see them.

A null runnable needs care. new Thread(null) is legal, and such a thread simply does nothing, so a monitor driven by its watcher alone works today. If TaskThread called run() on null, the resulting NullPointerException would now count as a failure and close the dialog. componentShown therefore starts the task thread only when runnable is not null, which matches the check it already makes for the watcher.

Order decides a few close races, and I accept the outcome. If the watcher's normal return reaches the event thread before the task's exception does, the showing is over and the failure is not recorded, although the thread still throws it. The same holds for work that throws because Cancel interrupted it: hiding has cleared the field, so the close stays a plain cancel and getFailure() stays null. Recording late failures would mean flags changing under a caller that has already resumed, which seems worse. In the other direction, a task that fails instantly cannot overtake the creation of the watcher thread, because its request waits until componentShown has returned.

I leave the flags' lifetime alone. setVisible(true) still resets canceled and aborted, and it now clears the stored failure too, so a monitor reused after a crash starts clean. Hiding still does not stop the task. WatcherThread keeps its one-argument constructor, so code in the package that creates one still compiles. The class comment and the note on watcher need rewording, since a thrown exception now closes the dialog as well and the watcher thread asks for the hide instead of doing it.

Tests should pin down a throwing task and a throwing watcher, each checked for a closed dialog, both flags and the identical throwable. They should also cover a null runnable with a watcher that returns normally, a cancel followed by a late exception, and a second showing that survives the first watcher's return. The last one needs a watcher that holds on a latch and swallows the interrupt, so that the overlap is forced rather than left to timing. All of them need a display, so they probably cannot run in a headless build.

@@ -2,7 +2,9 @@
  * A modal dialog shows a wait icon, a message, an optional note and an optional Cancel button
  * while work runs in the background. Showing the dialog fires componentShown, which starts the
  * task on a new thread and, when a watcher is given, a WatcherThread that runs the watcher and
- * then hides the dialog. Hiding interrupts the watcher thread. Cancel and abort() set volatile
+ * then hides the dialog. If the task or the watcher throws, the dialog is aborted and getFailure
+ * returns what was thrown. A thread left over from an earlier showing cannot close a later one.
+ * Hiding interrupts the watcher thread. Cancel and abort() set volatile
  * flags that the task can poll through isCanceled and isAborted. setMessage and setNote pass label
  * updates to the event dispatch thread, so worker threads may call them.
  */
@@ -48,8 +50,8 @@
      */
     Runnable runnable;
     /**
-     * When this is non-null, its return closes the dialog, because WatcherThread hides the monitor
-     * afterwards.
+     * When this is non-null, its return closes the dialog, because WatcherThread asks for the
+     * monitor to be hidden afterwards.
      */
     Runnable watcher;
     /**
@@ -76,6 +78,16 @@
      * abort().
      */
     private volatile boolean aborted;
+    /**
+     * This is what the task or the watcher threw during the latest showing, or null. It is set
+     * before the dialog is hidden, so code resuming after the blocking show already sees it.
+     */
+    private volatile Throwable failure;
+    /**
+     * Identifies the showing whose threads may close the dialog. Each componentShown puts a new
+     * object here and hiding clears it, so a thread that kept an older object no longer matches.
+     */
+    private volatile Object showing;
 
     /**
      * Any owner that is not a CustomDialog, including null, is cast to CustomFrame.
@@ -147,7 +159,12 @@
             // Resetting here lets the same monitor be shown again after a cancel or an abort.
             canceled = false;
             aborted = false;
+            failure = null;
         } else {
+            // From here on, threads of this showing can no longer close the dialog or record a
+            // failure.
+            showing = null;
+
             /*
              * abort watcher thread if its hidden
              */
@@ -217,6 +234,43 @@
 
     public boolean isAborted() {
         return aborted;
+    }
+
+    /**
+     * Returns what the task or the watcher threw while the dialog was last shown, or null when
+     * neither threw before the dialog was closed. isCanceled and isAborted are both true whenever
+     * this is non-null.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Closes the dialog for a background thread that belongs to the given showing. A non-null
+     * cause is kept for getFailure and closes the dialog as an abort.
+     */
+    private void closeShowing(final Object finished, final Throwable cause) {
+        // The check and the hide run together on the event thread, which is also where Cancel is
+        // handled and where componentShown begins a new showing.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                /*
+                 * that showing is already over, and a later one may be open
+                 */
+                if ( finished == null || finished != showing ) {
+                    return;
+                }
+
+                if ( cause == null ) {
+                    setVisible(false);
+                    return;
+                }
+
+                failure = cause;
+                abort();
+            }
+        });
     }
 
     protected int getFrameWidth() {
@@ -342,9 +396,14 @@
         addComponentListener(new ComponentAdapter() {
 
             public void componentShown(ComponentEvent e) {
+                // The threads pick up their showing when they are constructed, so it has to be
+                // renewed first.
+                showing = new Object();
                 // A new, untracked task thread is started on every show, so hiding the dialog does
-                // not stop the task.
-                new Thread(runnable).start();
+                // not stop the task. Without a task, only the watcher runs.
+                if ( runnable != null ) {
+                    new TaskThread(IndeterminateProgressMonitor.this, runnable).start();
+                }
                 if ( watcher != null ) {
                     watcherThread = new WatcherThread(IndeterminateProgressMonitor.this);
                     watcherThread.start();
@@ -363,22 +422,52 @@
         }
     }
 
-    static class WatcherThread extends Thread {
+    /**
+     * Runs one piece of background work for the showing that is current when the thread is
+     * constructed. Work that throws closes that showing.
+     */
+    static class TaskThread extends Thread {
 
         private final IndeterminateProgressMonitor monitor;
+        private final Runnable work;
+        private final Object showing;
+
+        TaskThread(IndeterminateProgressMonitor monitor, Runnable work) {
+            this.monitor = monitor;
+            this.work = work;
+            this.showing = monitor.showing;
+        }
+
+        public void run() {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                closeMonitor(e);
+                // Thrown on, so that the usual handling of uncaught exceptions still sees it.
+                throw e;
+            } catch (Error e) {
+                closeMonitor(e);
+                throw e;
+            }
+        }
+
+        void closeMonitor(Throwable cause) {
+            monitor.closeShowing(showing, cause);
+        }
+    }
+
+    static class WatcherThread extends TaskThread {
 
         WatcherThread(IndeterminateProgressMonitor monitor) {
-            this.monitor = monitor;
+            super(monitor, monitor.watcher);
         }
 
         public void run() {
+            super.run();
             /*
              * when the watcher is finished, close the monitor
              */
-            monitor.watcher.run();
-            // The hide runs on this watcher thread. It also interrupts watcherThread, which is
-            // this same thread as it finishes.
-            monitor.setVisible(false);
+            closeMonitor(null);
         }
     }
 }
